When these tests go wrong, the failures are hard to read. Run from the wrong directory, every test fails in setup with a bare missing-file error that names only the relative path to the example definition. It does not say which directory was searched. If a created record is not appended, the create test stops with an index-out-of-range error instead of a count mismatch. The expected-exception checks for a missing key and a removed binary give no reason when they fail. The update test also never checks that a rejected update leaves the stored records untouched. Failures should state plainly what was expected.

The shared connect helper reads the example definition with Files.readAllBytes on a relative path. This happens inside the try block that writes the in-memory zip. A comment already warns that the path resolves against the working directory and that the tests must run from the project root. Nothing enforces that or explains it at runtime. From any other directory, readAllBytes throws a NoSuchFileException whose message is just the relative path. Because connect runs in BeforeEach, every test in the class fails this way. The output never says which working directory was used, and that is the one fact needed to fix the run.

I want the helper to check the file before it builds the zip. If the file is not a regular file, it should throw an IllegalStateException whose message gives the absolute path it looked for and the absolute working directory, and says to run from the project root. I resolve the path once into a local Path and reuse it for the read, so the check and the read cannot disagree. That needs an import of java.nio.file.Path. I considered catching NoSuchFileException and wrapping it. An up-front check is simpler, and it also catches the case where the path names a directory, which readAllBytes would report in its own confusing way. The comment that sits above the read moves up with the path and says what the new message adds.

This does not disturb connectBuildsTheEngineThroughTheHelperAndFailsWithoutIt. That test calls the same helper with an empty class loader and expects an IntegrationAdapterException with a ClassNotFoundException cause. The file exists in a correct run, so the check passes and init still fails the way the test expects. The new exception type appears only when the definition is missing or not a regular file, and then the misleading failure was already there.

In createRecord, the test reads the records back and goes straight to read.get(2). If createRecord were ever to replace records instead of appending, or add nothing, the failure would be an IndexOutOfBoundsException from ArrayList. That says nothing about record counts. readRecords already pins the definition at two customers, so the created list must hold exactly three. An assertEquals(3, read.size(), ...) before the index turns that case into a clear count mismatch. For example, a broken create that leaves two records now reports "expected: <3> but was: <2>" with a message about appending. Before, it reported "Index 2 out of bounds for length 2".

updateRecordByPrimaryKey ends with an assertThrows for key 9 that has no message. I give it one. The bigger gap is that the test never looks at the data after the rejected update. A controller that throws only after appending a record for the unknown key, or after touching another record, would still pass. So I read the records again and check two things. There must still be two, and record 2 must keep the name "Bo" that the earlier update set. This is stricter without loosening anything, and it follows the comment's own claim that key 9 matches no record. I use a new local name, after, so it does not clash with bob earlier in the method.

removeBinary already states in a comment that downloading a deleted key must throw rather than return empty data. The assertThrows itself carries no message, though. If the controller returned an empty BinaryData, the report would only say that nothing was thrown. Passing that expectation as the assertThrows message puts the reason into the failure output. JUnit's assertThrows takes the message as a third argument, so the call stays the same otherwise.

I leave listObjects' indexing alone. I cannot be sure the group holds exactly two objects, and a size assertion there would claim more than the definition guarantees. The binary range tests are also left as they are, since their messages already come from string comparisons. Every new check is an addition or a message on an existing assertion. No expected value, exception type or order changes. The constructor arguments and the key map the other tests use are also untouched.

A correct run behaves exactly as before. With the definition present, connect reads the same bytes into the same single-entry zip and calls init with the same region map. The added checks all hold on the example data: three customers after the create, two after the rejected update with "Bo" at index 1, and an exception on the removed binary. The only differences appear when something is broken, which is the point.

@@ -38,6 +38,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,15 +94,22 @@
     }
 
     private static void connect(ApplicationConnectionManager manager, ClassLoader classLoader) throws Exception {
+        // The path is resolved against the working directory, so these tests must run from the
+        // project root. A missing definition is reported with the absolute path searched and the
+        // working directory, rather than a bare NoSuchFileException naming only the relative path.
+        Path definition = Paths.get("stubs/example/services.json");
+        if (!Files.isRegularFile(definition)) {
+            throw new IllegalStateException("Example definition not found at "
+                    + definition.toAbsolutePath() + "; run the tests from the project root (working directory is "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The ZipOutputStream must be closed before toByteArray is called, because closing writes
         // the archive's central directory; reading the bytes inside the try block would yield an
         // incomplete zip.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("services.json"));
-            // The path is resolved against the working directory, so these tests must run from the
-            // project root.
-            out.write(Files.readAllBytes(Paths.get("stubs/example/services.json")));
+            out.write(Files.readAllBytes(definition));
         }
         // setZipName takes the archive as a stream, here over the bytes just written.
         manager.setZipName(new ByteArrayInputStream(zip.toByteArray()));
@@ -203,6 +211,9 @@
         // created records are appended.
         records.createRecord(customer, manager, entity("3", "Cy"), context);
         List<Entity> read = records.readRecords(customer, new Criteria(), context, manager);
+        // Checking the count first turns a missing or misplaced record into a clear mismatch
+        // instead of an IndexOutOfBoundsException from get(2).
+        assertEquals(3, read.size(), "creating a record must append exactly one record to the two from the definition");
         assertEquals("Cy", read.get(2).getFieldValue("name"));
     }
 
@@ -215,7 +226,13 @@
         assertEquals("Bo", bob.getFieldValue("name"));
         assertEquals("bob@example.com", bob.getFieldValue("email"));
         assertThrows(IntegrationAdapterException.class,
-                () -> records.updateRecord(customer, manager, entity("9", "X"), context));
+                () -> records.updateRecord(customer, manager, entity("9", "X"), context),
+                "updating a key that matches no record must fail");
+        // The failed update must leave the stored records as they were: no record is appended
+        // for key 9 and record 2 keeps the name set above.
+        List<Entity> after = records.readRecords(customer, new Criteria(), context, manager);
+        assertEquals(2, after.size(), "a failed update must not add a record");
+        assertEquals("Bo", after.get(1).getFieldValue("name"));
     }
 
     @Test
@@ -276,7 +293,8 @@
         upload("hello");
         binaries.deleteBinary(order, manager, orderTen, context);
         // After deleteBinary, downloading the same key must throw rather than return empty data.
-        assertThrows(IntegrationAdapterException.class, () -> download(null, null));
+        assertThrows(IntegrationAdapterException.class, () -> download(null, null),
+                "downloading a removed binary must fail rather than return empty data");
     }
 
     /**
